Tapping an available payment method that is already selected shows the whole method list again, although the selection has not changed. Repeated taps on the selected method should skip that redundant list refresh, while still clearing the error title and showing the method's info.

When a click lands on an available method, the handler clears the error title, shows the method info, stores the method in selectedPaymentMethod and calls showPaymentMethods with the presenter's paymentMethods. It never asks whether the clicked method is already the selected one. Showing the list again is probably the costliest of these steps, since it most likely rebuilds the items and hands them to the view. On a repeated tap the assignment writes back the value already there, so the list call has no new selection to display.

I want to put only the assignment and the list call behind a comparison with selectedPaymentMethod. Returning early for the whole branch would be wrong: an unavailable method shows its error title and keeps the earlier selection, so tapping the selected method afterwards still has to clear that title. The method info stays unconditional too, because something else may have been shown in between. I compare by reference rather than with equals. If a reload produces new PaymentMethod objects, a click on one of them takes the full path even when its contents match the old selection, which is the safe direction.

Take available methods A and B, with A selected. Clicking A today clears the title, shows A's info, stores A again and shows the list; with the check it clears the title, shows the info and stops. Clicking B does all four steps both before and after. With selectedPaymentMethod still null, the first click on A differs from null and also does all four.

The check assumes that the list on screen already reflects selectedPaymentMethod, so it is worth confirming that no other presenter code changes the selection or paymentMethods without showing the list. A test should pin down that a second click on A adds no list call but does clear the title, that A, then an unavailable method, then A ends with the title cleared, and that moving from A to B shows the list again. The comments describing selection need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Function reference bound to a PaymentErrorPresenter and called with a clicked list item and a
  * bundle of click details. A payment method item either shows info or attempts to select the
- * method, a retry item reloads payment info, and any other item is ignored.
+ * method, which shows the method list again only when the selection changes. A retry item
+ * reloads payment info, and any other item is ignored.
  */
 package unnamed;
 
@@ -38,14 +39,18 @@
                 viewState.showInfo(errorDescription == null ? "" : errorDescription);
             } else {
                 PaymentMethod method = ((PaymentMethodVO) obj).getMethod();
-                // An available method clears the error title, shows its info, becomes
-                // selectedPaymentMethod, and the method list is shown again. An unavailable method
-                // only shows its error title and keeps the earlier selection.
+                // An available method clears the error title and shows its info. If it is not the
+                // current selection, it also becomes selectedPaymentMethod and the method list is
+                // shown again. A repeated click on the selected method leaves the list alone.
+                // An unavailable method only shows its error title and keeps the earlier selection.
                 if (method.available) {
                     ((PaymentErrorView) paymentErrorPresenter.getViewState()).showErrorTitle(null);
                     paymentErrorPresenter.showMethodInfo(method);
-                    paymentErrorPresenter.selectedPaymentMethod = method;
-                    paymentErrorPresenter.showPaymentMethods(paymentErrorPresenter.paymentMethods);
+                    // Compared by reference, so a reloaded method object counts as a new selection.
+                    if (paymentErrorPresenter.selectedPaymentMethod != method) {
+                        paymentErrorPresenter.selectedPaymentMethod = method;
+                        paymentErrorPresenter.showPaymentMethods(paymentErrorPresenter.paymentMethods);
+                    }
                 } else {
                     ((PaymentErrorView) paymentErrorPresenter.getViewState()).showErrorTitle(method.getErrorTitle());
                 }
